Building a group-creation request is awkward and easy to get wrong. Callers must create the raw member list and contact maps themselves. Nothing stops a member hash from going in twice, and then removing one's own hash leaves a copy behind. Nothing stops a qq id from going in with a key type other than the one a decoded request uses. There is also no direct way to ask whether a request has a usable name or anyone to invite. The request should offer typed ways to add members and contacts, plus simple checks on name and invitees. The wire format must stay as it is.

Today the request is a bare data holder. It has a public name and four public collections, all raw types, and they stay null until somebody assigns them. The only typing information lives in readFrom. There the static templates say that member_list holds strings, that qq_list maps a Long to a String, and that email_list and mobile_list map a String to a String. Any code that fills a request for sending has to know those shapes and build matching collections by hand, because the compiler will accept anything.

The group-name screen shows the consequences. It assigns member_list and the three maps wholesale and sets the name. It then calls member_list.remove with the user's own hash to drop the user from the invitation. ArrayList.remove(Object) removes only the first occurrence. If the list ever held the same hash twice, for example ["a", "b", "a"], removing "a" leaves ["b", "a"] and the user is still invited. The list has no protection against such duplicates, because it is just an ArrayList that anyone can add to.

The qq map has a similar quiet trap. The template in readFrom puts a Long key, so a decoded request carries Long keys. A caller who writes qq_list.put(Integer.valueOf(12345), "x") gets no complaint from the raw Map. Whatever the encoder makes of that on the wire, the local object is no longer comparable with a decoded one. equals delegates to JceUtil.equals, which probably falls back to Map equality, and Integer 12345 never equals Long 12345. A helper that takes a primitive long and boxes it with Long.valueOf, the same way readFrom does, removes that whole class of mistake.

So the feature is a small, typed builder surface on the request itself. It consists of a name-taking constructor, an add and a remove method for member hashes, a put method for each of the three contact maps, and three queries: an invitee count, whether there are any invitees, and whether the name is usable. Everything else stays untouched. writeTo still writes tag 0 and then each non-null collection. readFrom still uses and shares the same static templates. display still prints the same five fields. The public fields remain public and assignable, so the screen that assigns them directly keeps compiling and keeps behaving exactly as today.

I considered making the fields private with getters and setters. That would break every existing caller and the serializable hand-off between components, which probably relies on the public field layout, so it is out. I also considered changing readFrom or the templates to enforce types at decode time. That is the wrong end of the problem, and it risks the wire format, which a server depends on. The builder methods only produce collections of the exact shape the templates already describe, so encoding is unchanged for any request they build.

addMember creates member_list on first use. It ignores null and empty hashes, and it ignores a hash that is already present. It returns whether it added anything. Ignoring an empty hash matters because an empty member id is never a meaningful invitee. With the check in place, addMember("a"), addMember("b") and addMember("a") give ["a", "b"] and the third call returns false. A later remove of "a" leaves ["b"], which is the intended outcome.

removeMember exists because lists can still be assigned directly and may already contain duplicates. It loops on remove until nothing more is found, so ["a", "b", "a"] becomes ["b"] in one call, and it returns true if anything went. It returns false when member_list is null or the hash is null, and it leaves a null list null. It does not turn an emptied list into null. That keeps the present writeTo behaviour, where an empty but non-null list is still written, unchanged. I do not want a removal helper to decide silently whether tag 1 appears on the wire.

putQq takes a long qq id and a String value. It creates qq_list on first use and stores a null value as an empty string. Encoding a null string inside a map is probably not something the output stream handles gracefully, and the empty string matches the template value readFrom uses. putEmail and putMobile follow the same pattern with String keys. They refuse a null or empty key and return false in that case, because a contact without an address or number cannot be invited. For example, putEmail("", "x") returns false and leaves email_list null if it was null. putMobile("555", null) creates mobile_list holding "555" mapped to "". putQq has no such refusal, since every long is a possible id.

The name-taking constructor stores a null name as an empty string. writeTo always writes name at tag 0, and the default field value is already the empty string, so the constructor never produces a state the no-argument path could not. new AddGroupRequest(null) therefore yields name "" exactly like new AddGroupRequest().

hasValidName is true only when name is non-null and has at least one non-whitespace character. The field defaults to "" and may still be assigned freely, so without this check a caller cannot tell cheaply whether tag 0 would carry a blank group name. For "  " it answers false, and for "Friends" it answers true. It does not trim or change the stored name. Normalising the name is a different decision and would alter what is sent.

getInviteeCount adds up the sizes of member_list and the three maps and counts a null collection as zero. hasInvitees is simply whether that count is above zero. A person reachable through two channels, say a member hash and an email, counts once per collection. The request has no way to know those entries are the same person, and the doc comment says so plainly. For a request with two members, one qq contact, a null email map and an empty mobile map, the count is 3 and hasInvitees is true. For a fresh request both answers are the zero case. The count never touches hashCode, which still prints a stack trace and returns 0, so nothing here invites putting requests into hash-based collections.

There are a few other places to cover. The header comment should mention the typed helpers so a reader knows they exist next to the raw fields. The comment on the qq template in readFrom should note that putQq builds keys the same way, because that is the link that keeps the two consistent. All the new methods are final, like the existing ones. They use the raw ArrayList, Map and HashMap already imported, so no import is needed. They follow the file's tab indentation, braces on the same line, and unbraced single-statement ifs.

A test should pin down the following. addMember dedupes and rejects null and empty hashes. removeMember removes every occurrence from a directly assigned list with duplicates and returns false on a null list. putQq stores a Long key, so a request built with it equals one decoded through readFrom with the same contents. putEmail and putMobile reject empty keys and map null values to "". getInviteeCount treats null as zero and counts empty collections as zero. hasValidName rejects whitespace-only names. A round trip through writeTo and readFrom of a request built only with the helpers should give back equal fields. That shows the encoding is the same as for hand-built collections.

@@ -3,7 +3,8 @@
  * maps, with qq ids as long keys and email and mobile as string keys. It uses the same tags 0 to 4
  * and template scheme as AddGroupMemberRequest, but only the name is required. writeTo omits null
  * collections, and readFrom reads tags 1 to 4 as optional. The static templates are created on the
- * first decode and shared by every instance.
+ * first decode and shared by every instance. Typed helpers build the member list and contact maps
+ * with the key types readFrom expects, and report how many invitees a request carries.
  */
 package circle;
 
@@ -22,15 +23,87 @@
 	public AddGroupRequest() {
 	}
 
+	/**
+	 * Starts a request for a group with the given name; a null name is stored as an empty string,
+	 * the same value the no-argument constructor leaves in place.
+	 */
+	public AddGroupRequest(String name) {
+		this.name = name == null ? "" : name;
+	}
+
 	public String name = "";
 	
 	public ArrayList member_list = null;
+
+	/**
+	 * Adds a member hash to member_list, creating the list on first use. Null or empty hashes and
+	 * hashes already in the list are ignored, so a later removal takes the member out completely.
+	 */
+	public final boolean addMember(String hash) {
+		if(hash == null || hash.length() == 0)
+			return false;
+		if(member_list == null)
+			member_list = new ArrayList();
+		if(member_list.contains(hash))
+			return false;
+		member_list.add(hash);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a member hash, including duplicates put in directly through
+	 * member_list. The list itself is kept even when it becomes empty.
+	 */
+	public final boolean removeMember(String hash) {
+		if(member_list == null || hash == null)
+			return false;
+		boolean removed = false;
+		while(member_list.remove(hash))
+			removed = true;
+		return removed;
+	}
 	
 	public Map qq_list = null;
+
+	/**
+	 * Puts a qq contact keyed by a Long, the key type readFrom decodes for tag 2. A null value is
+	 * stored as an empty string.
+	 */
+	public final void putQq(long qq, String value) {
+		if(qq_list == null)
+			qq_list = new HashMap();
+		qq_list.put(Long.valueOf(qq), value == null ? "" : value);
+	}
 	
 	public Map email_list = null;
+
+	/**
+	 * Puts an email contact, creating email_list on first use. A null or empty address is
+	 * refused; a null value is stored as an empty string.
+	 */
+	public final boolean putEmail(String email, String value) {
+		if(email == null || email.length() == 0)
+			return false;
+		if(email_list == null)
+			email_list = new HashMap();
+		email_list.put(email, value == null ? "" : value);
+		return true;
+	}
 	
 	public Map mobile_list = null;
+
+	/**
+	 * Puts a mobile contact, creating mobile_list on first use. A null or empty number is
+	 * refused; a null value is stored as an empty string.
+	 */
+	public final boolean putMobile(String mobile, String value) {
+		if(mobile == null || mobile.length() == 0)
+			return false;
+		if(mobile_list == null)
+			mobile_list = new HashMap();
+		mobile_list.put(mobile, value == null ? "" : value);
+		return true;
+	}
 
 	public final boolean equals(Object obj) {
 		
@@ -50,6 +123,32 @@
 	}
 
 	/**
+	 * Number of entries across member_list and the three contact maps; a null collection counts
+	 * as zero. A person reachable through more than one collection is counted once per collection.
+	 */
+	public final int getInviteeCount() {
+		int count = 0;
+		if(member_list != null)
+			count += member_list.size();
+		if(qq_list != null)
+			count += qq_list.size();
+		if(email_list != null)
+			count += email_list.size();
+		if(mobile_list != null)
+			count += mobile_list.size();
+		return count;
+	}
+
+	public final boolean hasInvitees() {
+		return getInviteeCount() > 0;
+	}
+
+	/** True when name holds at least one non-whitespace character; the name is not changed. */
+	public final boolean hasValidName() {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Constant 0 for every instance, so hashing never spreads these requests across buckets; each
 	 * call also prints a stack trace.
 	 */
@@ -107,7 +206,8 @@
 			cache_member_list.add(memberTemplate);
 		}
 		member_list = jceinputstream.read(cache_member_list, 1, false);
-		// A Long key and a String value in the template make tag 2 decode as a long-to-string map.
+		// A Long key and a String value in the template make tag 2 decode as a long-to-string map;
+		// putQq boxes its keys the same way, so built and decoded requests compare equal.
 		if(cache_qq_list == null) {
 			cache_qq_list = new HashMap();
 			Long qqKey = Long.valueOf(0L);
